When the armor guardian's glowing overlay pass fails, the exception that comes out is whatever the buffer or the model threw, with nothing saying it happened in the glow layer. The message also does not name the overlay texture or the stage that broke. The failure should still stop rendering as it does now, but its message should identify the layer, the stage, the overlay texture, the model and the entity, and keep the original exception as its cause.

Today `GlowingLayer.func_225628_a_` does two things in a row. It gets a vertex builder from `buffer.getBuffer(RenderType.func_228652_i_(GLOW))`, then asks the layer's model to draw into it at the fixed light 15728640. Neither call is guarded. If either one throws, say because the render type cannot be set up for the overlay texture or because the model runs past its buffer, the raw exception leaves the layer. Its message speaks of buffers or indices. It says nothing of a glowing layer, of `heaven_block:textures/entities/armor_guardian_overlay.png`, or of which of the two steps failed. The layer is generic over `T` and `M`, so the model class is not obvious from a trace either.

I want each step to fail with its own wording. I wrap the buffer lookup and the model draw in separate `try` blocks. Each catches `RuntimeException` and rethrows through one small helper. The helper builds an `IllegalStateException` whose message names the action ("obtain a vertex buffer for" or "draw"), the `GLOW` location, the model class from `func_215332_c()` and the entity. The original exception stays the cause, so the real stack is kept. Only `RuntimeException` is caught, so `Error`s pass through unchanged.

I considered two other ways. One is to catch the failure and skip the glow, perhaps with a log line. That would hide a broken pass: the guardian would render without its overlay while the vertex buffer might be half-written. It also turns an error into logging, and that is not what is needed here. The other is a single `try` around the whole method. That is shorter, but it loses the one thing the code's structure offers for free: whether getting the buffer or drawing the model went wrong. Two blocks keep that distinction at little cost.

On the normal path nothing changes. The same render type is requested, and the model is drawn with the same matrix stack and builder. The light stays 15728640, the overlay stays `OverlayTexture.field_229196_a_`, and the four colour factors stay 1.0f. The builder is declared before its `try` so the draw step can use it. The comment about the ignored light stays with the draw call, where it is still true. The file's header comment describes the layers. It gets a sentence saying how a failing overlay pass reports itself, so the description stays complete. The one thing a caller can notice is on failure: the exception type is now `IllegalStateException` rather than whatever was thrown, with that original as its cause.

Here is an example. If the model's draw throws an `IndexOutOfBoundsException`, the present code lets that exception through as it is. With the change, the thrown exception reads "Armor guardian glowing layer failed to draw overlay texture heaven_block:textures/entities/armor_guardian_overlay.png (model …, entity …)". The model part holds the layer model's class name and the entity part holds the entity's string form, and `getCause()` returns the original exception. A test should use a stub `IRenderTypeBuffer` whose `getBuffer` throws. It should check for an `IllegalStateException` whose message contains "obtain a vertex buffer for" and the overlay location, and whose cause is the stub's exception. A second test should let the buffer work and make the model throw, then expect the "draw" wording.

@@ -2,7 +2,9 @@
  * Draws the armor guardian as a humanoid model with one fixed skin and two extra layers: an armor
  * layer for the entity's worn equipment, and a layer that redraws the same model with a separate
  * overlay texture under a constant light value. The constructor attaches both layers once. After
- * that, each draw takes the skin from func_110775_a and lets each layer add its own pass.
+ * that, each draw takes the skin from func_110775_a and lets each layer add its own pass. If the
+ * overlay pass fails, it throws an IllegalStateException naming the failing stage, the overlay
+ * texture, the model and the entity, with the original failure kept as the cause.
  */
 package com.teltavel.woh.heaven_block.entity.renderer;
 
@@ -82,11 +84,33 @@
         {
             // The render type is built from GLOW, so this pass samples the overlay texture rather
             // than the skin chosen by func_110775_a.
-            IVertexBuilder builder = buffer.getBuffer(RenderType.func_228652_i_(GLOW)); // the vertex builder
+            IVertexBuilder builder; // the vertex builder
+            try
+            {
+                builder = buffer.getBuffer(RenderType.func_228652_i_(GLOW));
+            }
+            catch (RuntimeException e)
+            {
+                throw overlayFailure("obtain a vertex buffer for", entity, e);
+            }
             // The incoming light argument is ignored in favour of the constant 15728640, so the
             // overlay's brightness does not follow the entity's surroundings. The four 1.0f values
             // leave the texture's colours and alpha unchanged.
-            func_215332_c().func_225598_a_(matrixStack, builder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f); // renders the glowing overlay
+            try
+            {
+                func_215332_c().func_225598_a_(matrixStack, builder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f); // renders the glowing overlay
+            }
+            catch (RuntimeException e)
+            {
+                throw overlayFailure("draw", entity, e);
+            }
+        }
+
+        // describes a failure of the glowing pass with the stage, overlay texture, model and entity involved
+        private IllegalStateException overlayFailure(String action, T entity, RuntimeException cause)
+        {
+            return new IllegalStateException("Armor guardian glowing layer failed to " + action + " overlay texture " + GLOW
+                    + " (model " + func_215332_c().getClass().getName() + ", entity " + entity + ")", cause);
         }
     }
 }
